A SEQUENCE OF type can only say what its elements are, not how many there may be. Many ASN.1 definitions carry a size constraint, for example at least one element, and today such a type quietly accepts an empty list. Let callers give a minimum and maximum element count when they create the type. A list or array outside those limits should be refused with an Asn1Exception stating the count and the limits. Limits must survive retagging, and types with different limits must not count as equal or as the same definition. Types created without limits behave as before.

The type holds one piece of state of its own, componentType, and the public constructor takes nothing else. So a definition such as SEQUENCE SIZE (1..MAX) OF something can only be modelled as a plain SEQUENCE OF, and the size part is lost. In fromObject the list length is used for one thing only, to size the Asn1Value array. Any length passes, zero included, and the comment there even says that an empty list gives an empty SequenceOfValue. Whoever needs the constraint has to repeat the check at every call site.

The limits belong to the type, so I store them there as minSize and maxSize and add a public constructor that takes them after the component type. The existing one-argument constructor delegates with 0 and Integer.MAX_VALUE. No list size can fall outside that range, so existing callers see no difference. Integer.MAX_VALUE also serves as the way to say there is no upper limit, which avoids a separate sentinel such as -1 and keeps the comparison a plain range test. A negative minimum, or a maximum below the minimum, is a programming mistake, so the private constructor rejects it with IllegalArgumentException, as it already does for a null componentType.

The check itself goes into fromObject, once the input has been settled as a list and before any element is converted. At that point a List and an Object[] have become the same thing, so one test covers both. Checking first also means that an oversized list is refused before work is spent on its entries. I throw Asn1Exception there because the fault lies in the value, not in the definition of the type. Decoded content probably comes through this method as well, which I want to confirm with a test that decodes an undersized encoding.

Take a type created with limits 1 and Integer.MAX_VALUE. The present lines have no way to express it; the nearest thing is the plain type, and an empty ArrayList given to that yields a SequenceOfValue with zero elements. With the limits in place the same input throws an Asn1Exception reading "SEQUENCE OF size out of range: 0 (1<=size<=2147483647)". With limits 1 and 2, an Object[] of three entries is converted in full today, whereas the limited type refuses it with "SEQUENCE OF size out of range: 3 (1<=size<=2)". One or two entries still go on to conversion.

Retagging is the easy place to lose this. copyWithTags builds a fresh SequenceOfType from the tags and componentType, so unless it hands over both limits, a tagged copy of a limited type would silently become unlimited. It has to pass them to the private constructor along with the rest.

sameDefinition needs the limits too. Input that is neither a List nor an Object[] goes to super.fromObject, and an already built Asn1Value is probably accepted there when its type has the same definition; that still has to be checked in AsnType. If the limits were ignored, an empty value built under the unlimited type could slip into a place that demands at least one element. Comparing them exactly is stricter than testing whether one range contains the other, but it keeps the relation symmetric, which a method with this name ought to be. Equality follows the same rule, since two types that accept different values are not interchangeable.

For hashCode I leave the computation alone. Equal types still have equal component types and so still hash alike, and types differing only in their limits merely collide. That keeps the hash of every existing type as it is. The comment there claims that the hash combines the same parts that equals compares, which stops being true, so it needs rewording.

SequenceOfValue can also be constructed directly from a type and an array of elements, and that route does not pass through this check. I leave it, because it works on values that are already converted. Tests should pin both boundaries, one below and one above them, the List and Object[] forms, a retagged copy still refusing an empty list, inequality of types with different limits, and the plain constructor still accepting an empty list.

@@ -16,35 +16,57 @@
 
 public final class SequenceOfType extends AsnType {
     private final AsnType componentType;
+    // Smallest and largest number of elements a value may have, both inclusive.
+    private final int minSize;
+    private final int maxSize;
 
-    private SequenceOfType(int implicitTag, int explicitTag, String universalTag, AsnType componentType) {
+    private SequenceOfType(int implicitTag, int explicitTag, String universalTag, AsnType componentType,
+            int minSize, int maxSize) {
         // 16 is the universal tag of SEQUENCE, the same one SequenceType passes.
         super(implicitTag, explicitTag, 16, universalTag);
         if (componentType == null)
             throw new IllegalArgumentException("The componentType parameter is null.");
+        if (minSize < 0 || maxSize < minSize)
+            throw new IllegalArgumentException("The size limits are invalid: " + minSize + ".." + maxSize);
         this.componentType = componentType;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     public SequenceOfType(AsnType componentType) {
-        this(-1, 16, null, componentType);
+        this(componentType, 0, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Describes a SEQUENCE SIZE (minSize..maxSize) OF. Both limits are inclusive; pass
+     * Integer.MAX_VALUE as maxSize when there is no upper limit.
+     */
+    public SequenceOfType(AsnType componentType, int minSize, int maxSize) {
+        this(-1, 16, null, componentType, minSize, maxSize);
     }
 
     @Override
     AsnType copyWithTags(int implicitTag, int explicitTag, String universalTag) {
-        return new SequenceOfType(implicitTag, explicitTag, universalTag, this.componentType);
+        return new SequenceOfType(implicitTag, explicitTag, universalTag, this.componentType,
+                this.minSize, this.maxSize);
     }
 
     @Override
     Asn1Value fromObject(Object value) {
         List list;
         // Accepts a List or an Object[]; anything else, null included, is left to
-        // AsnType.fromObject. An empty list gives an empty SequenceOfValue.
+        // AsnType.fromObject. An empty list gives an empty SequenceOfValue if minSize is 0.
         if (value != null && value instanceof List)
             list = (List) value;
         else if (value == null || !(value instanceof Object[]))
             return super.fromObject(value);
         else
             list = Arrays.asList((Object[]) value);
+        // The size is checked before any element is converted.
+        int size = list.size();
+        if (size < this.minSize || size > this.maxSize)
+            throw new Asn1Exception("SEQUENCE OF size out of range: " + size
+                    + " (" + this.minSize + "<=size<=" + this.maxSize + ")");
         Asn1Value[] values = new Asn1Value[list.size()];
         for (int i = 0; i < values.length; i++) {
             Object elementValue = list.get(i);
@@ -58,7 +80,9 @@
         if (!super.sameDefinition(t))
             return false;
         SequenceOfType anotherType = (SequenceOfType) t;
-        return this.componentType.sameDefinition(anotherType.componentType);
+        // A value built under other size limits need not satisfy these, so the limits must match.
+        return this.minSize == anotherType.minSize && this.maxSize == anotherType.maxSize
+                && this.componentType.sameDefinition(anotherType.componentType);
     }
 
     @Override
@@ -102,7 +126,8 @@
     public boolean equals(Object object) {
         if (super.equals(object) && object instanceof SequenceOfType) {
             SequenceOfType other = (SequenceOfType) object;
-            return this.componentType.equals(other.componentType);
+            return this.minSize == other.minSize && this.maxSize == other.maxSize
+                    && this.componentType.equals(other.componentType);
         }
         return false;
     }
@@ -119,7 +144,7 @@
 
     @Override
     public int hashCode() {
-        // Combines the same two parts that equals compares, so equal types hash alike.
+        // Leaves out the size limits that equals also compares; equal types still hash alike.
         return super.hashCode() + this.componentType.hashCode();
     }
 
